The launch screen presenter spells out the same state changes again and again. Restoring a running task is written twice in applyConfiguration, differing only in which task is built. Starting a task is written twice in the button handlers, and going back to ENABLED is repeated in three event handlers, once with a redundant second assignment. A state change and its control update can easily drift apart this way. Please give each of these steps a single definition. The screen's behaviour must stay exactly the same in every state, including the order of calls to the view.

The presenter is a state machine, but its transitions have no home of their own. Most event handlers assign the state field, toggle the controls and then talk to the view, all by hand. Three sequences repeat: entering a task state, restoring the task of a state, and returning to ENABLED. Nothing is functionally wrong today. The weakness is that the pairing of a state with its control update holds only because every handler that enters a task state or returns to ENABLED happens to write both statements.

The most visible repetition is in applyConfiguration. The IN_STANDARD and IN_DEMO branches both call disable, both check isNewFragment, both build a task, cast its fragment to ActionHandlerTaskFragment and call restoreTask on it. The only real difference is createCustomOnboarding against createDemoMode. The last branch calls disable as well, so three of the four branches open with the same call, and a reader has to compare them to learn that every state except ENABLED disables the controls.

The button handlers repeat the same choice of task. onPrimaryActionTriggered sets IN_STANDARD, calls disable, builds the custom onboarding task and starts it. onDemoModeTriggered does the same with IN_DEMO and the demo task. So the knowledge that IN_DEMO goes with createDemoMode and IN_STANDARD with createCustomOnboarding lives in two places each: once where the task starts and once where it is restored. If one of them changed alone, a restored screen would run a different task from the one the user started.

The way back is repeated three times. onBackgroundProcessFinished, onActivationScreenActivityResult and onBackTriggered each assign ENABLED and call enable. The activation handler then assigns ENABLED again inside the RESULT_OK check, although the field was set a few statements earlier and only enable runs in between. That second assignment does nothing, yet it suggests that the successful result needs some special state handling, which is misleading.

I want four small private methods beside disable. createTaskForState maps the current state to its task. enterTaskState sets a task state, disables the controls and starts the task. restoreTask builds the task for the current state and registers it with its fragment. returnToEnabled sets ENABLED and calls enable. The handlers keep their own guards and decisions, and only the mechanical part of each transition moves out.

An obvious alternative is to pass a ready-made task into the starting method, so that no mapping from state to task is needed. I decide against it because of order. Today disable runs before createCustomOnboarding or createDemoMode, and an argument would be evaluated before the method body, so the task would be built while the controls are still enabled. That is probably harmless, but keeping the order costs nothing when the method builds the task itself. It would also leave the mapping duplicated between starting and restoring.

Another option is to fold everything into setState, so that assigning a state also updates the controls. That does not fit. applyConfiguration sets the controls for whatever state is present at that moment, and the activation path in onPrimaryActionTriggered moves to IN_ACTIVATION without calling disable. A setter that always toggled controls would therefore change behaviour on that path. Explicit methods for the transitions that do share a shape are narrower and safer.

createTaskForState uses a switch with a case for each of the two task states and throws an IllegalStateException for anything else. I prefer that to treating every state other than IN_DEMO as standard onboarding, because a silent fallback would start real onboarding if someone later called it from the wrong state. With the present callers the exception cannot occur: enterTaskState is only given IN_STANDARD or IN_DEMO, and restoreTask is only reached when the state is one of those two.

In applyConfiguration the chain shrinks to ENABLED against everything else. The other side calls disable once and then restores only when isNewFragment is true and the state is IN_STANDARD or IN_DEMO. I spell out both states there instead of testing for anything but IN_ACTIVATION, since the present chain also names them and sends every remaining value to a plain disable. Even an unset state would still just disable the controls, as it does now. The comment above the chain mentions a final disable branch, so it has to be reworded.

Take IN_DEMO with isNewFragment true. Under the present lines the third branch runs: disable, then createDemoMode, then getFragment on that task, then restoreTask on the fragment. Under the new lines the else side calls disable, the condition is true, and restoreTask asks createTaskForState, whose IN_DEMO case returns the result of createDemoMode; the fragment lookup and registration follow. The view sees the same calls in the same order. With IN_ACTIVATION and true, both versions call disable and build no task.

Now take an activation result of Activity.RESULT_OK while the state is IN_ACTIVATION. At present the state becomes ENABLED, enable runs, the state is assigned ENABLED a second time and stopWelcomeScreen receives RESULT_OK and the data. Afterwards returnToEnabled does the first two steps and stopWelcomeScreen follows with the same arguments. With RESULT_CANCELED, both versions end in ENABLED with enable called and stopWelcomeScreen untouched.

I leave the switch statements in the demo, background and back handlers as they are. Turning them into plain comparisons would look shorter, but a switch on an enum throws for a null state while a comparison does not, and this work is not meant to alter such corners. The back handler also has genuinely different cases, closing the screen in ENABLED and stopping the task in the two task states. There, returnToEnabled must still run before stopTask, because the controls are re-enabled first today.

For the rest of the program nothing needs to move. The activity calls applyConfiguration with its new-fragment flag, forwards button, back and result events, and saves the value of getState in its instance state. None of those signatures change, and neither do the state values that end up in the bundle. The view's two task factories keep being called from the presenter just as before, once per start or restore.

A test with a mocked view should pin the sequences, not the new method names. For each button it should check that the controls are disabled before the matching factory is called and that startTask gets exactly the task the factory returned. For applyConfiguration it should cover both task states with a new and an existing fragment, expecting a restore only for the new one, plus IN_ACTIVATION with no factory call. For back in a task state, it should verify that the controls are enabled before stopTask and that getState returns ENABLED.

@@ -82,29 +82,16 @@
             this.launchScreenView.hideFootnote();
         }
 
-        // IN_STANDARD and IN_DEMO keep controls disabled. When the task fragment was just created,
-        // a fresh task is built and registered with its fragment for restoring, not started
-        // directly. IN_ACTIVATION falls into the final disable branch.
+        // Every state but ENABLED keeps the controls disabled. When the task fragment was just
+        // created, IN_STANDARD and IN_DEMO also get a fresh task registered for restoring.
+        // IN_ACTIVATION has no task, so only its controls are disabled.
         if (this.state == WelcomeScreenState.ENABLED) {
             enable();
-        } else if (this.state == WelcomeScreenState.IN_STANDARD) {
-            disable();
-            if(isNewFragment) {
-                final ActionHandlerTask actionHandlerTask = launchScreenView.createCustomOnboarding();
-                // The task's fragment is cast to ActionHandlerTaskFragment so the task can be
-                // registered with it.
-                final ActionHandlerTaskFragment actionHandlerTaskFragment = (ActionHandlerTaskFragment) actionHandlerTask.getFragment();
-                actionHandlerTaskFragment.restoreTask(actionHandlerTask);
-            }
-        } else if (this.state == WelcomeScreenState.IN_DEMO) {
-            disable();
-            if(isNewFragment) {
-                final ActionHandlerTask actionHandlerTask = launchScreenView.createDemoMode();
-                final ActionHandlerTaskFragment actionHandlerTaskFragment = (ActionHandlerTaskFragment) actionHandlerTask.getFragment();
-                actionHandlerTaskFragment.restoreTask(actionHandlerTask);
-            }
         } else {
             disable();
+            if (isNewFragment && (this.state == WelcomeScreenState.IN_STANDARD || this.state == WelcomeScreenState.IN_DEMO)) {
+                restoreTask();
+            }
         }
 
         // Demo button visibility follows the settings alone, whatever the state.
@@ -171,15 +158,56 @@
         this.launchScreenView.setProgressBarHidden(false);
     }
 
+    /**
+     * Builds the action-handler task that belongs to the current state, without starting it. Only
+     * IN_STANDARD and IN_DEMO have one.
+     */
+    private ActionHandlerTask createTaskForState() {
+        switch (this.state) {
+            case IN_STANDARD:
+                return launchScreenView.createCustomOnboarding();
+            case IN_DEMO:
+                return launchScreenView.createDemoMode();
+            default:
+                throw new IllegalStateException("No task for state " + this.state);
+        }
+    }
+
+    /**
+     * Moves to the given task state, disables the controls and starts the task of that state.
+     */
+    private void enterTaskState(final WelcomeScreenState taskState) {
+        this.state = taskState;
+        disable();
+        launchScreenView.startTask(createTaskForState());
+    }
+
+    /**
+     * Builds a fresh task for the current state and registers it with its fragment for restoring.
+     * The task is not started here.
+     */
+    private void restoreTask() {
+        final ActionHandlerTask actionHandlerTask = createTaskForState();
+        // The task's fragment is cast to ActionHandlerTaskFragment so the task can be
+        // registered with it.
+        final ActionHandlerTaskFragment actionHandlerTaskFragment = (ActionHandlerTaskFragment) actionHandlerTask.getFragment();
+        actionHandlerTaskFragment.restoreTask(actionHandlerTask);
+    }
+
+    /**
+     * Ends a task or an activation: the screen accepts button presses again.
+     */
+    private void returnToEnabled() {
+        this.state = WelcomeScreenState.ENABLED;
+        enable();
+    }
+
     void onPrimaryActionTriggered() {
         // Presses outside ENABLED are ignored, so repeated clicks cannot start a second task or
         // activation.
         if (this.state == WelcomeScreenState.ENABLED) {
             if (this.launchScreenSettings.getWelcomeScreenType() == OnboardingType.STANDARD_ONBOARDING) {
-                this.state = WelcomeScreenState.IN_STANDARD;
-                disable();
-                final ActionHandlerTask actionHandlerTask = launchScreenView.createCustomOnboarding();
-                launchScreenView.startTask(actionHandlerTask);
+                enterTaskState(WelcomeScreenState.IN_STANDARD);
             } else {
                 // The activation path leaves the controls enabled and waits in IN_ACTIVATION for
                 // onActivationScreenActivityResult.
@@ -194,10 +222,7 @@
             case ENABLED:
                 // If demo is unavailable, the state stays ENABLED and nothing starts.
                 if (this.launchScreenSettings.isDemoAvailable()) {
-                    this.state = WelcomeScreenState.IN_DEMO;
-                    disable();
-                    final ActionHandlerTask actionHandlerTask = launchScreenView.createDemoMode();
-                    launchScreenView.startTask(actionHandlerTask);
+                    enterTaskState(WelcomeScreenState.IN_DEMO);
                 }
                 break;
             default:
@@ -211,8 +236,7 @@
         switch (this.state) {
             case IN_DEMO:
             case IN_STANDARD:
-                this.state = WelcomeScreenState.ENABLED;
-                enable();
+                returnToEnabled();
                 break;
             default:
                 break;
@@ -223,11 +247,9 @@
         if (this.state == WelcomeScreenState.IN_ACTIVATION) {
             // Any activation result returns to ENABLED. Only RESULT_OK then closes the launch
             // screen, passing on that result and data; otherwise the user stays here.
-            this.state = WelcomeScreenState.ENABLED;
-            enable();
+            returnToEnabled();
 
             if (resultCode == Activity.RESULT_OK) {
-                this.state = WelcomeScreenState.ENABLED;
                 launchScreenView.stopWelcomeScreen(resultCode, data);
             }
         }
@@ -243,8 +265,7 @@
 
             case IN_DEMO:
             case IN_STANDARD:
-                this.state = WelcomeScreenState.ENABLED;
-                enable();
+                returnToEnabled();
                 launchScreenView.stopTask();
                 break;
             default:
